Each caller that likes or unlikes a shared post has to parse the string count itself, adjust it and write both fields back. A blank or non-numeric count breaks that, and an unlike can push the count below zero. The post should offer one safe way to record a local like or unlike.

ListBean holds the like state as two strings, isThumbsUp and thumbsUpNum, and only exposes plain setters. The comment above them says a local like parses a count such as "4", raises it to 5 and stores "5". That arithmetic currently lives with whoever calls the setters. The share fragment compares the flag with "1" and then calls thumbs or unthumbs, so it probably repeats that parse-and-store step in more than one place. The weak points are clear from these fields. thumbsUpNum can be null or empty when the server leaves it out, and Integer.parseInt then throws. Nothing stops an unlike from taking "0" down to "-1". A second tap in the same state counts twice.

I am adding one method on ListBean, applyLocalThumbsUp(boolean). It sets the flag and moves the count together, so the two strings cannot drift apart. I keep the existing getters and setters as they are, because callers and the JSON mapping probably depend on them. I am not adding a numeric field, since that would change the serialized shape of a bean that is passed in Intents. The method writes the same string representation the server sends.

The edge cases are these. A null or unparsable count is treated as 0. Unlike never goes below 0. If the post is already in the requested state, nothing changes, which makes repeated taps harmless. The liked flag is "1", matching the comparison the fragment makes. For the unliked value I write "0", which is probably what the server returns, and that should be checked against a real response. The comment on the like fields currently points readers at doing the update by hand, so I rewrite it to point at the new method.

Examples: with flag "0" and count "4", liking gives flag "1" and count "5". Today the same result needs the caller's own parse. With flag "1" and count null, unliking gives flag "0" and count "0", where a hand-rolled parse would throw NumberFormatException. A test should pin down both of these, plus the no-op when liking a post that is already liked.

@@ -45,8 +45,9 @@
             private String introduce;
             private String commentNum;
             /**
-             * The like flag and count are strings with setters, so a local like can update them;
-             * for example, "4" is parsed, raised to 5 and stored back as "5".
+             * The like flag and count are strings with setters; a local like or unlike should go
+             * through applyLocalThumbsUp, which for example parses "4", raises it to 5 and stores
+             * back "5".
              */
             private String isThumbsUp;
             private String thumbsUpNum;
@@ -98,6 +99,25 @@
 
             public void setThumbsUpNum(String thumbsUpNum) {
                 this.thumbsUpNum = thumbsUpNum;
+            }
+
+            /**
+             * Records a like ("1") or unlike ("0") made locally and moves the count by one, never
+             * below 0. A missing or non-numeric count counts as 0; the same state twice is a no-op.
+             */
+            public void applyLocalThumbsUp(boolean thumbsUp) {
+                if ("1".equals(isThumbsUp) == thumbsUp) {
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(thumbsUpNum);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                num = thumbsUp ? num + 1 : Math.max(0, num - 1);
+                isThumbsUp = thumbsUp ? "1" : "0";
+                thumbsUpNum = String.valueOf(num);
             }
 
             public List<AttachmentListBean> getAttachmentList() {
